Several tests in the Maharashtra suite assert on values that the app only fills in after an asynchronous load or a server round trip. They read those values without waiting for them. These are the pipeline counts after a filter, the screen after an online stage move, the upload of queued offline moves, the fields of a freshly opened profile, and the result of a profile update. Under a slow worker these checks can see stale rows or a half-loaded screen and fail at random. Each such check should run only once the awaited state is reached, and no check should be weakened.

The suite's own header promises that assertions only run once the awaited condition holds. Several places in it do not keep that promise. Each of them compares screen or database state right after an action that starts work in the background. The outcome then depends on how fast that work finishes compared with the test thread.

In the sales pipeline test, the filter dialog is driven through TestSupport.filter. Then assertFalse(filter.isShowing()) runs, and straight after it TestSupport.pairs reads the stage rows and compares them with expectedCounts(WAGHOLI). Only the dialog closing is checked. Nothing waits for the rows to be rebuilt with the filtered counts. The pipeline fills its stages asynchronously, which is why openPipeline polls for the farmers button before anyone touches the rows, so the reload after the filter is very likely asynchronous as well. Suppose the unfiltered second stage reads 2 because the Malegaon sale is counted, and the filtered one should read 1. A read taken before the reload gets the old string and the assertion fails, even though the screen would have been right a moment later.

I want to wait on the value itself, not on some side effect. The report test in this file waits for a new adapter instance. I cannot be sure the pipeline swaps its adapter on a filter, though. It might just notify the one it has, and then an identity check would spin until it times out. Polling until pairs equals the expected string works however the screen refreshes. So I'll add a small helper next to expectedCounts. It takes the list, the two view ids and the expected string, waits until TestSupport.pairs returns that string, and then asserts it once more. That way the failure message still shows the rows read if the wait gives up without throwing.

That helper brings a trap with it. If expectedCounts(WAGHOLI) happened to equal expectedCounts(null), the wait would succeed on the stale rows and prove nothing about the filter. So I compute both strings, keep the unfiltered one for the first assertion, and assert that the filtered one differs before waiting. With the seeded Malegaon sale, which the comment there says drops out of the second stage's count, they do differ. If someone changes the seed so the two coincide, the test now says so plainly. The list is held in a local RecyclerView, stages, so the lambda captures an effectively final variable.

The online stage move has the same weakness. After the second click on okay_text, with an area of 3, TestSupport.nextStarted(list) is taken at once, and only afterwards is the toast compared with "Stage updated successfully". The move posts to the server, and the screen starts the pipeline only when the answer comes back. TestSupport.waitForToast is already used in this test for the delete request, so I'll wait for the success toast first and take nextStarted only after it. I keep the existing toast assertEquals after nextStarted. It is now redundant, but it costs nothing and drops no check.

The offline-to-online sync in the same test is the clearest case. The prompt "Data Out of Date!!\nSync to Continue" is answered, and the next lines assert the restarted activity, synced.isFinishing(), and that queryNumEntries for sync='0' in Saleslist_offline is 0. Uploading the queued moves means network calls. If the flags are written when the responses arrive, the count can still be 2 when it is read. I'll poll queryNumEntries on the same db handle until it reaches 0, right after answering the prompt. The existing zero-count assertion and the server checks that follow stay where they are. The db variable is assigned once, so the lambda can capture it. I'll also reword the comment above, because "afterwards no row is left" no longer describes the order of things. The wait now comes before the restart and server checks are made.

One edge case here concerns waiting for the local flags rather than for the server's stage values. If the app marks a row synced before the server has stored it, the server assertions could still race. I think that is unlikely, because marking after a successful response is the usual shape of such code, but it still has to be checked against the sync routine. Waiting on the flag matches the wait the comment next to the queue describes, and it keeps the test about what the screen promises.

The profile edit test launches MaharastraProfileUpdateActivity, calls TestSupport.idle() once, and immediately reads the farmer name and the selected crop and village. The crop check comes from the "Crop "2" shows as Cotton and village "6" as Wagholi" comment. The place spinners on these screens probably fill one after another as each level is picked. A single idle may not be enough if any level comes from a background query or a posted callback. I'll poll until the name field has text and spinnervillage shows "Wagholi", and only then run the existing assertions. I wait on the village rather than on the crop because it sits at the end of the chain, so when it is right the earlier spinners are settled too.

The profile update has the same shape as the online move. The update click is followed at once by TestSupport.nextStarted(profile), then the toast and the server fields. The update goes to the server, so I'll wait for "Farmer details updated successfully" before taking the started intent. As before, the existing toast assertion stays.

I considered a few other fixes and rejected them. Adding bare TestSupport.idle() calls or sleeps would shorten the odds without removing the race. A sleep also slows every run by its full length even when the work is already done. Raising the general timeout inside TestSupport is out of reach for this file and would not help where nothing waits at all. Waiting on a visible outcome, such as the row strings, the toast, the sync flag or the loaded fields, ends as soon as the state is reached and fails only when it truly never is.

The report test already does the right thing: its pickDate helper and the filter step each wait for the adapter to change. I'll leave it alone. Converting it to the new helper would change a working check for no gain. The registration and delete-request paths already wait before asserting, so they need nothing.

Nothing the tests assert changes. Every existing assertEquals, assertFalse and assertTrue still runs with the same expected values. The only new check is that the filtered and unfiltered pipeline strings differ, which makes the filter assertion meaningful. The waits use TestSupport.waitFor and TestSupport.waitForToast, which the file already calls the same way. The new helper uses only TestSupport.pairs and assertEquals, both already in use. No imports are needed: RecyclerView, Spinner, EditText and DatabaseUtils are all imported.

On a fast machine, where the background work finishes before the next line, the new code behaves exactly as the old. Each wait returns on its first poll and the same assertions pass with the same values. On a slow one the old lines fail at random, and the new ones wait for the state they are about to check. A failure now means the screen never reached the expected state, which is what these tests are meant to catch.

@@ -163,14 +163,21 @@
         assertEquals("Sales Pipeline", pipeline.getSupportActionBar().getTitle());
         // pairs reads the rows as stage_name=stage_score joined by commas, the same shape
         // expectedCounts builds from the store.
-        assertEquals(expectedCounts(null), TestSupport.pairs(pipeline.findViewById(R.id.recycler_view), R.id.stage_name, R.id.stage_score));
+        RecyclerView stages = pipeline.findViewById(R.id.recycler_view);
+        String unfiltered = expectedCounts(null);
+        assertEquals(unfiltered, TestSupport.pairs(stages, R.id.stage_name, R.id.stage_score));
 
         // Filter Pune / Haveli / Wagholi / Krishi Seva Kendra: only those sales are counted.
         Dialog filter = TestSupport.filter(pipeline, "Pune", "Haveli", "Wagholi", "Krishi Seva Kendra");
         assertFalse(filter.isShowing());
         // With WAGHOLI the expected counts keep only Wagholi sales with dealer "2". For example,
         // the Malegaon sale at stage 2 drops out of the second stage's count.
-        assertEquals(expectedCounts(WAGHOLI), TestSupport.pairs(pipeline.findViewById(R.id.recycler_view), R.id.stage_name, R.id.stage_score));
+        // The filtered counts must differ from the unfiltered ones, or the rows from before the
+        // filter would satisfy the wait. The pipeline reloads its counts after the dialog closes,
+        // so the rows are polled until they read the filtered counts.
+        String filtered = expectedCounts(WAGHOLI);
+        assertFalse(filtered.equals(unfiltered));
+        awaitPairs(stages, R.id.stage_name, R.id.stage_score, filtered);
 
         // The follow-up card counts the follow-ups that its screen downloaded.
         assertEquals("0", TestSupport.text(pipeline, R.id.follow_count));
@@ -212,6 +219,9 @@
         assertTrue(move.isShowing());
         ((EditText) move.findViewById(R.id.area)).setText("3");
         move.findViewById(R.id.okay_text).performClick();
+        // The move is posted to the server asynchronously, so the screen is left alone until its
+        // success toast shows; only then has it started the pipeline again.
+        TestSupport.waitForToast("Stage updated successfully");
         // The last row moved: back to the pipeline.
         Intent back = TestSupport.nextStarted(list);
         assertEquals(MGardaDorActivity.class.getName(), back.getComponent().getClassName());
@@ -271,8 +281,10 @@
         TestSupport.online();
         MGardaDorActivity synced = openPipeline(home);
         // Accepting the prompt uploads the queued moves, restarts MGardaDorActivity and finishes
-        // the current one; afterwards no row is left with sync '0'.
+        // the current one. The upload runs asynchronously, so the wait polls until no row is left
+        // with sync '0' before the restart and the server values are checked.
         TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> DatabaseUtils.queryNumEntries(db, "Saleslist_offline", "sync='0'") == 0);
         assertEquals(MGardaDorActivity.class.getName(), TestSupport.nextStarted(synced).getComponent().getClassName());
         assertTrue(synced.isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Saleslist_offline", "sync='0'"));
@@ -308,6 +320,11 @@
         assertEquals("0", edit.getStringExtra("fsa_display"));
         MaharastraProfileUpdateActivity profile = TestSupport.launch(edit);
         TestSupport.idle();
+        // The profile fills its fields and its place spinners after it opens, the village last.
+        // The wait polls until the name and the village are both in place, so the checks below
+        // never read a half-loaded screen.
+        TestSupport.waitFor(() -> ((EditText) profile.findViewById(R.id.farmer_name)).length() > 0
+                && "Wagholi".equals(((Spinner) profile.findViewById(R.id.spinnervillage)).getSelectedItem()));
         // The profile loads the posted values. Crop "2" shows as Cotton and village "6" as
         // Wagholi, and the application number is hidden for a sales-type farmer.
         assertEquals("Sakharam Jadhav", ((EditText) profile.findViewById(R.id.farmer_name)).getText().toString());
@@ -344,6 +361,9 @@
         TestSupport.pick(profile.findViewById(R.id.spinnercrop), "Banana");
         TestSupport.type(profile, R.id.comment, "Survey found a smaller plot");
         profile.findViewById(R.id.update).performClick();
+        // The update is posted to the server asynchronously, so the screen is left alone until its
+        // success toast shows.
+        TestSupport.waitForToast("Farmer details updated successfully");
         // Updating returns to the farmer list with the same fsa_display "0".
         Intent back = TestSupport.nextStarted(profile);
         assertEquals(MaharastraFarmerListActivity.class.getName(), back.getComponent().getClassName());
@@ -454,6 +474,16 @@
     }
 
     /**
+     * Waits until the list's rows read as the expected "name=count" pairs, then asserts them.
+     * Screens reload their counts asynchronously after a filter, so a single read right after the
+     * dialog closes may still see the rows from before.
+     */
+    static void awaitPairs(RecyclerView list, int name, int count, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(TestSupport.pairs(list, name, count)));
+        assertEquals(expected, TestSupport.pairs(list, name, count));
+    }
+
+    /**
      * Counts, under the store's lock, the follow-ups owned by API with type "1". This is the
      * number the follow-up screen is expected to store locally.
      */
